The nearby-places tests open the full list of places only after switching to parking, so the list for the default kind is never exercised. Nothing checks that this list agrees with what the map shows for the same location, or that a row's navigate icon leads to the same destination as the place's marker. The location is also set up inline in a single test, which makes a second located test awkward to write. Only latitude is checked on the map. The list button's visibility is checked only when it should be hidden, never when it should be shown.

Today the located test does everything in one pass. It writes four system properties in a loop over the `LOCATION` keys and opens the nearby screen from the tab. It checks the map and the info panel, dials, and navigates. Then it switches the place kind to parking and only then opens the full list through `titile_right_checkBox`. So the list screen, `PoiListActivity`, is only ever seen for the second kind. The default kind's list, which is what a user gets by tapping the list button straight away, has no test at all.

This is a real gap. The map side already pins down the default kind fairly well. There are three markers. The first place is "1.长安街加油站" at "距您 1.1km", and the second is "2.朝阳门加油站" with the number "010-65230002". The navigate button for that second place leads to a route containing "destination=39.924%2C116.439". None of that is cross-checked against the list. If the list screen took the wrong kind when nothing had been switched, or put places in a different order from the markers, the current test would not notice.

I want a second located test that opens the list without touching the kind buttons. It should check that the list's title names the default kind and that the row count matches the marker count. It should check the first two rows against what the map already showed. Last, it should tap the second row's navigate icon and expect the same destination that the marker's navigation produced.

For the title, the parking list reads "您周边的停车场", so the default list should read "您周边的加油站" by the same pattern. That is an inference from the title format and the kind's name, and the new test is what confirms it. The row names in the parking list carry no "1." prefix ("西单货车停车场" at position 2), so the default rows should read "长安街加油站" and "朝阳门加油站".

Position numbering needs care. The existing comment says position 1 is the first place after the header. The parking list's position 2 gives the second-distance row, "西单货车停车场". So in the default list, position 1 should be 长安街加油站 with "距您 1.1km", and position 2 should be 朝阳门加油站 with "010-65230002". For the row count, I compare `rows(places)` against `map(screen).getMarkers().size()` rather than repeating the literal 3. The point of the test is that list and map agree. If the fixture ever returns a different number of places, this assertion keeps testing that agreement instead of a copied constant.

To write that second test cleanly, the setup that now lives inline has to become reusable. I am pulling the Beijing values into a `BEIJING` constant next to `LOCATION`, with a `locate(String...)` helper that writes them. The helper first asserts that it got exactly as many values as there are keys. The inline loop indexed `values[i]` over `LOCATION.length` and would have thrown an index error on a short array. A clear assertion failure is better for a helper others will call. `clearLocation` still wipes all four keys after each test, so the no-location test is unaffected by the new located test running before it.

Two other pieces repeat and get small helpers. One is unwrapping the `PullToRefreshListView` into its `ListView`. The other is tapping a row's `img_poi_navigation` icon, which needs the position adjusted by `getFirstVisiblePosition()`. The existing test does both inline once, and the new test would do both again. I am moving the existing explanatory comment about position 1 and the header into the row helper's doc, so it stays true and isn't duplicated. I am not building a general "open the list" helper. Opening needs both the click and `follow`, and keeping those visible in each test makes the flow easier to read.

I am also sharpening the existing located test in two spots. Right now only `getLocationData().latitude` is checked. A screen that swapped latitude and longitude, or dropped longitude, would pass. So I am adding a longitude check of 116.3975 with the same 1e-6 tolerance. The other spot is the list button. The no-location test asserts it is `View.GONE`, but the located test never asserts the opposite. It clicks the button, and Robolectric's `performClick` does not care whether the view is visible. Asserting `View.VISIBLE` once the markers are in place closes that half of the behaviour.

Concretely, with `BEIJING` set, the located test checks latitude 39.9087 as before and now also longitude 116.3975. It also checks that the list button is visible after the three markers appear. The new test, with the same location, opens the list directly. Its title is expected to be "您周边的加油站", with 3 rows to match 3 markers. Row 1 should be 长安街加油站 at "距您 1.1km", and row 2 朝阳门加油站 at "010-65230002". Tapping row 2's navigate icon goes through the 继续导航 prompt to a route containing "destination=39.924%2C116.439". With no properties set, the no-location test still sees an empty marker list, a hidden button, and the settings intent, exactly as now.

Some edge cases are worth a thought. The row helper assumes the row is on screen. With three rows plus a header in a Robolectric-sized list, positions 1 and 2 are visible, just as position 1 already was. `navigate` already asserts `ACTION_VIEW` and returns the data string, so the new test gets the same prompt handling for free.

The header comment at the top says the test checks the full list "for a second kind". That would be incomplete now, so I am updating it to mention the default kind's list as well. No check in the existing tests is dropped or loosened. The parking list assertions, the dial assertions, and the no-location assertions all stay as they are, only routed through the helpers.

@@ -2,8 +2,9 @@
  * Checks the nearby-places screen. The location is supplied through system properties before the
  * screen opens, and its map then shows three places of the chosen kind with name, distance and
  * phone. The test checks that calling dials the number, and that navigating, with no map app,
- * opens a web route to the place. It also checks the full list of places for a second kind and the
- * screen's behaviour when no location is set.
+ * opens a web route to the place. It also checks the full list of places for the default kind,
+ * against what the map shows, and for a second kind, and the screen's behaviour when no location
+ * is set.
  */
 package com.talritix.car.my;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String[] LOCATION = {"location.latitude", "location.longitude", "location.city", "location.address"};
 
+	/** A location in central Beijing, in the same order as {@link #LOCATION}. */
+	private static final String[] BEIJING = {"39.9087", "116.3975", "北京市", "北京市东城区东长安街"};
+
 	/**
 	 * Clearing after each test keeps one test's location from leaking into the next; the
 	 * no-location test depends on none being set.
@@ -49,6 +53,26 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
 	}
 
+	/** Sets the location the screen will read, one value per key in {@link #LOCATION}. */
+	private static void locate(String... values) {
+		assertEquals(LOCATION.length, values.length);
+		for (int i = 0; i < LOCATION.length; i++) {
+			System.setProperty(LOCATION[i], values[i]);
+		}
+	}
+
+	private static ListView places(PoiListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.poi_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the navigate icon of the row at the given position. Position 1 is the first place after
+	 * the header; the icon goes through the same prompt as the map screen's navigate button.
+	 */
+	private static void tapRowNavigation(ListView places, int position) {
+		places.getChildAt(position - places.getFirstVisiblePosition()).findViewById(R.id.img_poi_navigation).performClick();
+	}
+
 	/** Taps 继续导航 on the no-map-app prompt and gives back the web route page it opened. */
 	private static String navigate(android.app.Activity screen) {
 		// The navigate button only brings up a prompt, and the route page opens after 继续导航 is
@@ -61,15 +85,15 @@
 
 	@Test
 	public void findsPlacesNearTheLocationCallsAndNavigates() throws Exception {
-		String[] values = {"39.9087", "116.3975", "北京市", "北京市东城区东长安街"};
-		for (int i = 0; i < LOCATION.length; i++) {
-			System.setProperty(LOCATION[i], values[i]);
-		}
+		locate(BEIJING);
 		PoiSearchActivity screen = openFromTab(R.id.rl_mycenter_lookNearby, PoiSearchActivity.class);
 		BaiduMap map = map(screen);
 		assertEquals(39.9087, map.getLocationData().latitude, 1e-6);
+		assertEquals(116.3975, map.getLocationData().longitude, 1e-6);
 		// Three places of the default kind are found near the location, each with a marker.
 		assertEquals(3, map.getMarkers().size());
+		// Once places are found, the list button is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.titile_right_checkBox).getVisibility());
 		assertEquals("1.长安街加油站", text(screen, R.id.tv_poi_name));
 		assertEquals("距您 1.1km", text(screen, R.id.tv_poi_distance));
 
@@ -94,16 +118,34 @@
 		click(screen, R.id.titile_right_checkBox);
 		PoiListActivity list = follow(screen, PoiListActivity.class);
 		assertEquals("您周边的停车场", text(list, R.id.title_lable));
-		ListView places = ((PullToRefreshListView) list.findViewById(R.id.poi_listview)).getRefreshableView();
+		ListView places = places(list);
 		assertEquals(3, rows(places));
 		assertEquals("西单货车停车场", rowText(places, 2, R.id.tv_poi_name));
 		assertEquals("距您 2.0km", rowText(places, 2, R.id.tv_poi_distance));
 		// A place with no phone shows 暂无商家电话 in place of the number.
 		assertEquals("暂无商家电话", rowText(places, 2, R.id.tv_poi_tel));
-		// Position 1 is the first place after the header; its own navigate icon goes through the
-		// same prompt.
-		places.getChildAt(1 - places.getFirstVisiblePosition()).findViewById(R.id.img_poi_navigation).performClick();
+		tapRowNavigation(places, 1);
 		assertTrue(navigate(list).contains("destination=39.914%2C116.411"));
+	}
+
+	@Test
+	public void listsThePlacesOfTheDefaultKindAsTheMapShowsThem() throws Exception {
+		locate(BEIJING);
+		PoiSearchActivity screen = openFromTab(R.id.rl_mycenter_lookNearby, PoiSearchActivity.class);
+		// Without switching kind, the list button opens the default kind's places.
+		click(screen, R.id.titile_right_checkBox);
+		PoiListActivity list = follow(screen, PoiListActivity.class);
+		assertEquals("您周边的加油站", text(list, R.id.title_lable));
+		ListView places = places(list);
+		// The list holds the same places as the map's markers, in the same order.
+		assertEquals(map(screen).getMarkers().size(), rows(places));
+		assertEquals("长安街加油站", rowText(places, 1, R.id.tv_poi_name));
+		assertEquals("距您 1.1km", rowText(places, 1, R.id.tv_poi_distance));
+		assertEquals("朝阳门加油站", rowText(places, 2, R.id.tv_poi_name));
+		assertEquals("010-65230002", rowText(places, 2, R.id.tv_poi_tel));
+		// The second place's row leads to the same destination as its marker does.
+		tapRowNavigation(places, 2);
+		assertTrue(navigate(list).contains("destination=39.924%2C116.439"));
 	}
 
 	@Test
